The code that turns WebView URLs into ad callbacks is hard to follow, because the routing is buried under hand-assembled log messages. The same steps for building a message appear three times, two of them back to back behind identical logging checks. The scheme and host test also adds locals and a long condition. Please simplify this so the path routing stands out and the repetition is gone. Behaviour must stay as it is: the same callbacks for the same URLs, the same log texts, levels and order, and no message built while logging is off.

The URL handling code does three jobs at once: it writes a debug message for the incoming URL, decides whether the URL is an ad event, and warns when the path is unknown. The decision is the part a maintainer comes to read. It is crowded by the other two, because each log message is spelled out as a local logger, a StringBuilder, several appends and a final toString. The numbered locals logger2, sb2, logger3 and sb3 exist only to carry that repetition.

The two warnings are the clearest case. They sit next to each other in the final else branch, each behind its own SdkLogger.isEnabled() test, and differ only in the prefix and in whether s or path follows it. I want one check around both, in a small method of its own, so that the else branch becomes a single call. The comment already there still describes what happens: no callback, then a warning with the whole URL and one with the path alone.

For building the text, plain string concatenation is enough. It produces the same characters as the append sequence, including for a null reference, which both forms render as "null". The debug message keeps its existing check outside the call, so its arguments are still evaluated only when logging is on. For the warnings the check moves inside the new method, and the caller passes only s and path, which it already holds, so nothing is assembled early. A general helper taking a finished message would be worse: its arguments would be built before the check could skip them.

The scheme and host test is the other piece worth naming. Today scheme and host are read into locals several lines before the one condition that uses them, and that condition also mixes in the handler check. I would give the two comparisons a static predicate that takes the parsed Uri, and leave the null check on uriStateHandler in the condition, since that concerns the listener rather than the URL. The path local stays, because the routing compares it and the warning prints it. The comment about case sensitivity only needs to say where the comparison now happens.

Take a URL whose scheme and host both match and whose path is /other, with a query of x=1, and suppose no branch recognises that path. Under the present lines the else branch logs one warning ending in the full URL, query included, and a second ending in /other. Under the new lines the else branch hands s and path to the helper, which logs the same two warnings in the same order. With logging off, neither version builds a message.

Now take mailto:a@b in an AdWebView. Uri.getHost() gives null for it, and equalsIgnoreCase(null) is false, so the present condition fails and no callback fires. The predicate makes the same comparison on the same null and returns false too. For a null s, the debug message has "null" between its two fixed parts both before and after, and the s != null test still keeps it away from Uri.parse.

Two small ordering points deserve honesty. The host is now read only once the scheme has matched, which cannot matter because the getter merely reports part of the Uri. The logging switch is read once for the two warnings instead of twice, so if something flipped it between them, the pair would now be logged or skipped together. I consider that harmless. The listenerRef lookup stays ahead of the condition, so a reference that was never set still fails at the same step, even for a URL that would not match.

I leave the chain of path comparisons alone. A lookup table would need a common shape for callbacks that take different arguments, and it would hide the first-match order. Tests should pin down that an unknown path gives exactly two warnings, URL first, and no callback; that a scheme or host differing only in case is still accepted; that a mismatch in either is ignored without a warning; and that a cleared handler drops the URL silently.

@@ -71,28 +71,21 @@
             // The message is built only when logging is enabled, so the string work is skipped
             // otherwise.
             if (SdkLogger.isEnabled()) {
-                final SdkLogger logger = this.logger;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(StringDecoder.decode(new byte[] {}));
-                sb.append(s);
-                sb.append(StringDecoder.decode(new byte[] {}));
-                logger.logDebug(StringDecoder.decode(new byte[] {}), sb.toString());
+                this.logger.logDebug(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}) + s + StringDecoder.decode(new byte[] {}));
             }
             // Null URLs and views that are not AdWebView are skipped entirely: no callback fires
             // and nothing more is logged.
             if (s != null && webView instanceof AdWebView) {
                 final AdWebView adWebView = (AdWebView)webView;
                 final Uri parse = Uri.parse(s);
-                final String scheme = parse.getScheme();
-                final String host = parse.getHost();
                 final String path = parse.getPath();
                 // listenerRef is dereferenced here, so setListenerRef must have run before an
                 // AdWebView loads any URL.
                 final UriStateHandler uriStateHandler = (UriStateHandler)this.listenerRef.get();
-                // Scheme and host compare case-insensitively, but each path below compares
+                // isAdEventUri ignores case in the scheme and host, but each path below compares
                 // exactly. A path that differs only in case therefore reaches the warning branch.
                 // When the handler is gone, the URL is dropped silently.
-                if (StringDecoder.decode(new byte[] {}).equalsIgnoreCase(scheme) && StringDecoder.decode(new byte[] {}).equalsIgnoreCase(host) && uriStateHandler != null) {
+                if (isAdEventUri(parse) && uriStateHandler != null) {
                     // Paths are tried in order and the first match wins. Each match fires one
                     // callback with the ad view; the open and load callbacks also get the parsed
                     // Uri.
@@ -122,20 +115,7 @@
                     else {
                         // An unknown path fires no callback and logs two warnings: one with the
                         // whole URL and one with the path alone.
-                        if (SdkLogger.isEnabled()) {
-                            final SdkLogger logger2 = this.logger;
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(StringDecoder.decode(new byte[] {}));
-                            sb2.append(s);
-                            logger2.logWarning(StringDecoder.decode(new byte[] {}), sb2.toString());
-                        }
-                        if (SdkLogger.isEnabled()) {
-                            final SdkLogger logger3 = this.logger;
-                            final StringBuilder sb3 = new StringBuilder();
-                            sb3.append(StringDecoder.decode(new byte[] {}));
-                            sb3.append(path);
-                            logger3.logWarning(StringDecoder.decode(new byte[] {}), sb3.toString());
-                        }
+                        this.warnUnknownPath(s, path);
                     }
                 }
             }
@@ -150,6 +130,20 @@
         }
     }
     
+    // Tells whether the URL has the scheme and host of an ad event, ignoring case in both.
+    private static boolean isAdEventUri(final Uri uri) {
+        return StringDecoder.decode(new byte[] {}).equalsIgnoreCase(uri.getScheme())
+                && StringDecoder.decode(new byte[] {}).equalsIgnoreCase(uri.getHost());
+    }
+    
+    // Warns about the whole URL first, then the path. Builds no message when logging is disabled.
+    private void warnUnknownPath(final String url, final String path) {
+        if (SdkLogger.isEnabled()) {
+            this.logger.logWarning(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}) + url);
+            this.logger.logWarning(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}) + path);
+        }
+    }
+    
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
